Calling startDownload soon after stop() can bring the stopped download back to life. Its thread may carry on, and the callback can receive its progress, success or onFail as if they belonged to the new download. Both also work on the same part file when the path is the same, so the old one can spoil the new one. After a stop, an empty URL is not reported as a failure either. A stopped download must stay stopped and silent whatever starts later, must not disturb its successor, and every download started after stop() must report normally.

The root of the problem is that stopped is one field for the whole manager, although it describes particular downloads. stop() sets it to true, and the next startDownload sets it back to false before starting its thread. The comment there explains that an earlier stop() must not abort the new run, which is right. However, the reset also withdraws the stop from any older thread that has not yet looked at the flag.

The easiest case to follow is the cancel. stop() sets stopped to true and cancels the call, so the old thread gets an IOException and reaches the catch block. That takes a moment, and the caller may already have called startDownload. The test `if (!stopped)` then reads false for stopped, so the old thread posts onFail. The caller sees a failure for a download that it has only just started, while that download is still running.

Queued events have the same weakness. post checks stopped again on the main thread, so that events queued before stop() are dropped. Suppose onProgress(40) is waiting in the queue when one main-thread handler calls stop() and then startDownload. By the time the queued block runs, stopped is false again, and the callback hears 40 before the new download has reported anything. With the state kept per group of downloads, that block looks at a flag which is still true, and 40 is dropped.

There is also a gap before the call exists. If stop() runs while the old thread is still building its client, call is null or belongs to a previous run, so nothing useful is cancelled. If startDownload then clears the flag, the old thread passes every later check and can run through to success. Registering the call and checking for a stop therefore have to happen under one lock, so that either stop() finds the call or the registration finds the stop.

The smallest idea would be one state object per startDownload call, with stop() acting on the latest. That would lose something the present code does: two downloads started without a stop in between both read the same flag, so one stop() ends both. I want to keep that, so the state belongs to all downloads started between one stop() and the next. I call that a Session. Its stopped flag goes from false to true once and never back, and stop() puts a fresh Session in place for whatever comes afterwards.

A plain generation counter would also separate the flags, and it would be shorter. It would not say which calls to cancel or which threads are still winding down, though, and I need both. The Session keeps a map from each running thread to its call, with null until the call is made. As a result stop() cancels every call of the session, where today it cancels only the one stored last. An older parallel download now ends through its cancel as well, instead of waiting for its next look at the flag.

Separate flags are not enough for the files. The part file is always path plus ".part", and the catch block deletes it whether or not the run was stopped. If the old thread reaches part.delete() after a new run for the same path has begun writing, the new run loses its part file, and its renameTo then fails with "cannot move". The old thread could also get past its last stopped check just before the stop, and still delete and replace the target while its successor is at work.

A unique part name per run would avoid the clash over the part file, but it changes the name on disk, and files left by a killed process could pile up under different names. I prefer to let a new thread join the threads of stopped sessions before it does any work. Those threads have been cancelled or will be as soon as they register a call, so the wait should be short, and it takes place on the download thread and not on the caller's. The price is that a download started right after stop() may begin slightly later.

The list of threads to wait for has to survive several stops in a row. If stop() is called twice with no start between, the second session has no threads of its own, but the first one's thread may still be alive. So stopping returns the earlier threads together with the session's own, filtered to those still alive. A thread counts as alive only after start(), so launch adds and starts it under the session's lock. startDownload and stop() are synchronized on the manager too, so a start cannot slip into a session that is just being replaced.

The empty URL shows the same fault from the other side. After a stop(), startDownload(path, "") posts onFail and returns before the line that resets stopped. The posted block then finds stopped still true, and the callback hears nothing. Since stop() now leaves a fresh session behind, the same call posts against a flag that is false, and onFail arrives.

For callers nothing changes in shape. The constructor still takes no arguments, which ManagerFactory relies on, and stop() keeps its signature. Downloads started without a stop between them still run side by side, including the existing risk when both use one path, which I leave alone. A stop after the last bytes but before the success block runs still suppresses success, because the block checks the flag of its own session.

A test should hold the first response open, call stop() and then startDownload with the same path, and assert that the callback hears only the second download and that the target holds the second body. A second test should queue a progress event, then stop and start before the main looper runs, and expect that event to be dropped. A third should call stop() and then startDownload with an empty URL, and expect exactly one onFail. One more should start two downloads to different paths and check that a single stop() silences both.

@@ -1,8 +1,9 @@
 /*
  * Downloads one URL to a file on a new thread for each startDownload call. Bytes are streamed into
  * path plus ".part", which is renamed over the target only after the whole body has arrived. Each
- * callback is posted to the main looper. The stopped flag and the current call are shared between
- * the download thread and stop(). enableCallback must come before startDownload, because post
+ * callback is posted to the main looper. The stopped flag and the running calls belong to a
+ * Session, which covers the downloads started between one stop() and the next and is shared between
+ * their threads and stop(). enableCallback must come before startDownload, because post
  * silently drops events while no callback is set.
  */
 package com.vellefen.international.manager
@@ -30,28 +31,66 @@
 
     private val main = Handler(Looper.getMainLooper())
     private var callback: IDownloadManager.IDownloadCallback? = null
-    @Volatile
-    private var call: Call? = null
-    @Volatile
-    private var stopped = false
+    private var session = Session(emptyList())
+
+    /**
+     * The downloads started between one stop() and the next. Once stopped it stays stopped, so a
+     * later startDownload cannot revive them. The earlier threads are those of stopped sessions
+     * that may still be busy with their files.
+     */
+    private class Session(private val earlier: List<Thread>) {
+        // The call is null until the thread has made one.
+        private val running = LinkedHashMap<Thread, Call?>()
+
+        @Volatile
+        var stopped = false
+            private set
+
+        @Synchronized
+        fun launch(work: () -> Unit) {
+            running.keys.removeAll { !it.isAlive }
+            val thread = Thread({
+                // A stopped download may share the part file, so it has to be done with it first.
+                earlier.forEach { it.join() }
+                work()
+            }, "download")
+            running[thread] = null
+            thread.start()
+        }
+
+        /** Keeps the current thread's call for stop(), or cancels it now if stop() came first. */
+        @Synchronized
+        fun track(call: Call) {
+            running[Thread.currentThread()] = call
+            if (stopped) call.cancel()
+        }
+
+        /** Stops every download of this session and returns the threads that have yet to end. */
+        @Synchronized
+        fun stop(): List<Thread> {
+            stopped = true
+            running.values.forEach { it?.cancel() }
+            return (earlier + running.keys).filter { it.isAlive }
+        }
+    }
 
     override fun enableCallback(callback: IDownloadManager.IDownloadCallback): IDownloadManager {
         this.callback = callback
         return this
     }
 
+    @Synchronized
     override fun startDownload(path: String, url: String?) {
+        // stop() leaves a fresh session behind, so an earlier stop() does not abort this new run.
+        val session = this.session
         if (url.isNullOrEmpty()) {
-            post { it.onFail() }
+            post(session) { it.onFail() }
             return
         }
-        stopped = false
-        // stopped is cleared before the thread starts, so an earlier stop() does not abort this
-        // new run.
-        Thread({ download(path, url) }, "download").start()
+        session.launch { download(session, path, url) }
     }
 
-    private fun download(path: String, url: String) {
+    private fun download(session: Session, path: String, url: String) {
         val target = File(path)
         val part = File("$path.part")
         try {
@@ -59,7 +98,7 @@
             val c = MyOkHttp.generateOkHttpClient(false, true).newCall(Request.Builder().url(url).build())
             // The call is kept so stop() can cancel it. Cancelling makes the blocking execute or
             // read throw an IOException, which is caught below.
-            call = c
+            session.track(c)
             c.execute().use { response ->
                 val body = response.body()
                 if (!response.isSuccessful || body == null) throw IOException("HTTP " + response.code())
@@ -72,7 +111,7 @@
                         while (true) {
                             // Returning here closes the streams and skips both the rename and
                             // every callback.
-                            if (stopped) return
+                            if (session.stopped) return
                             val n = input.read(buf)
                             if (n < 0) break
                             out.write(buf, 0, n)
@@ -84,36 +123,36 @@
                                 val percent = (done * 100 / total).toInt()
                                 if (percent != lastPercent) {
                                     lastPercent = percent
-                                    post { it.onProgress(percent) }
+                                    post(session) { it.onProgress(percent) }
                                 }
                             }
                         }
                     }
                 }
             }
-            if (stopped) return
+            if (session.stopped) return
             // The old target is removed first so the rename has no existing file in its way.
             target.delete()
             if (!part.renameTo(target)) throw IOException("cannot move $part")
-            post { it.success() }
+            post(session) { it.success() }
         } catch (e: IOException) {
             LogUtil.e(e)
             part.delete()
             // A cancel from stop() also lands here, and the stopped check keeps it from reporting
             // onFail.
-            if (!stopped) post { it.onFail() }
+            if (!session.stopped) post(session) { it.onFail() }
         }
     }
 
+    @Synchronized
     override fun stop() {
-        stopped = true
-        call?.cancel()
+        session = Session(session.stop())
     }
 
-    private fun post(block: (IDownloadManager.IDownloadCallback) -> Unit) {
+    private fun post(session: Session, block: (IDownloadManager.IDownloadCallback) -> Unit) {
         val cb = callback ?: return
         // stopped is read again when the block runs on the main thread, so events queued before
-        // stop() are dropped too.
-        main.post { if (!stopped) block(cb) }
+        // stop() are dropped too, even if a new download has started since.
+        main.post { if (!session.stopped) block(cb) }
     }
 }
